Several script files only work when another file is emitted before them on the same page: the Chart.js datalabels plugin needs Chart.js, and the code-editor setup needs the ace editor script. Today these orderings exist only as comments beside the path constants, so every page that uses such a file has to remember the right order by hand. Pages should be able to ask for one or more script files and get back their content with everything they depend on included, in the correct order and without duplicates. The existing single-file lookup must keep returning exactly what it returns now.

The class is a list of path constants plus one static lookup, getJsFile, which hands the filename and the current value of SystemInst.FORCE_RELOAD_JS_FILES to a shared FilesCache and returns what it gets back. The constants carry comments that describe more than paths. The comment on CHART_JS_DATALABELS says CHART_JS has to be emitted first, and the comment on APPLY_ACE says ACE must be emitted earlier on the same page because ace.js defines the global ace object. Nothing in the code knows about either relation.

So the knowledge sits in prose, and every page that wants the datalabels plugin or the editor setup has to fetch the prerequisite itself, in the right order. A page that fetches the plugin alone gets a script that fails when the browser runs it. The file already records which files depend on which. It just does not store that as data a method can read.

What I want is a small registry of prerequisites inside this class and a way to resolve a requested set of files into emission order. Each path appears once, and every prerequisite comes before the file that needs it. On top of that I want one call that returns the concatenated content of the resolved list. The content is read through the existing getJsFile, so the reload flag still applies to each lookup at call time, the same as for single files.

I considered changing getJsFile itself to prepend prerequisites. That would break the promise that existing callers get what they get today. Callers pass paths like "save.js", "edit_table.js", "context.js" and arbitrary variables, and some of them probably already emit CHART_JS or ACE separately. If getJsFile quietly added those, they would be sent twice. So getJsFile stays exactly as it is, and the dependency-aware behaviour goes into new methods that pages choose to use.

The registry is a map from a path, exactly as it is passed to the cache, to an ordered array of prerequisite paths. The file stresses that values reach the cache exactly as written, prefix or no prefix. So the keys have to be the constants themselves and never normalised forms. CHART_JS_DATALABELS maps to CHART_JS, and APPLY_ACE maps to ACE. Those are the only two orderings the file states in terms of its own constants. The jQuery plugins depend on jQuery, but no jQuery path is among these constants, so I cannot declare that relation here. For cases like that I also expose a public registration method, so other code can declare prerequisites for its own paths. A later registration for the same file replaces the earlier one, and registering with no prerequisites clears the entry. The array is cloned on the way in so a caller cannot change a stored entry afterwards.

The map is a ConcurrentHashMap because registration may happen at runtime while pages are being built on other threads. A plain HashMap read concurrently with a put is not safe. Its refusal of null keys is acceptable. A null filename would fail in the cache lookup anyway.

Where the registry goes matters. The static initializer that fills it refers to CHART_JS, ACE and the others by simple name. I place the map and the initializer after all the constants, just before getJsFile, so there is no forward-reference question at all. The map field is declared before the static block, which calls registerPrerequisites. Static methods can be called from a static block no matter where they appear, so that is fine.

Resolution is a depth-first walk. A LinkedHashSet collects paths in the order they are finished, and a second set tracks the paths currently on the walk's stack. When a file is visited, its prerequisites are visited first, then the file is added. A file already in the ordered set is skipped, which removes duplicates. A file met again while it is still in progress means the declared prerequisites form a cycle, and I throw an IllegalStateException naming that path. Silently dropping one side of a cycle would produce a page with a broken order, which is worse than a clear failure during development. The result is copied into an ArrayList so callers get a plain list they can use without touching the set.

Take getRequiredFiles(APPLY_ACE). Today the only option is getJsFile("misc/apply_ace.js"), which returns that one file. Under the new resolution the list is "ace/ace.js" followed by "misc/apply_ace.js". Now take getRequiredFiles(CHART_JS_DATALABELS, CHART_JS). Resolving the plugin adds "resources/js/misc/chart.min.js" and then "resources/js/misc/chartjs-plugin-datalabels.min.js". The explicit CHART_JS request that follows is already in the set and is skipped. So the list has two entries, with Chart.js first, even though the caller named them in the other order. A file with no registered prerequisites, such as EDIT_FORM, resolves to itself alone.

The content method walks the resolved list, calls getJsFile for each path and appends the result followed by a newline. The newline matters. If one file ends on a line comment or without a trailing semicolon, gluing the next file directly onto it could change how the browser parses it. I do not know what FilesCache returns for a path it cannot find. So I skip a null result instead of appending the text "null", which would be a syntax error in the emitted script. Deduplication applies within one call only. A page that mixes this call with separate getJsFile calls can still emit a file twice, and the javadoc says the guarantee is per call.

Beyond the new code, I update the existing comments so they stay accurate. The class javadoc says the class only stores paths for cache handling. It now also records prerequisites, so I extend it. The comments on CHART_JS_DATALABELS and APPLY_ACE stay true, since the order still matters. Each gets a sentence saying the order is now declared and that requesting the file through the multi-file call brings the prerequisite in ahead of it. The imports grow by the java.util collection types I use and ConcurrentHashMap. Nothing else moves. No constant is renamed, and no path value changes.

A test should pin down several things. Resolving APPLY_ACE gives ACE then APPLY_ACE. Resolving CHART_JS_DATALABELS with CHART_JS in either argument order gives CHART_JS first and lists it once. An unregistered path resolves to itself. Registering a two-file cycle and resolving either member throws IllegalStateException. Registering with an empty array removes an earlier declaration. For the content call, the output for the chart pair should equal the datalabels content placed after the Chart.js content, each followed by a newline. Every existing single-file caller should still get identical strings from getJsFile.

I leave deeper chains untouched. If a prerequisite itself has prerequisites, the recursion handles it without further code, and the ordered set keeps a shared dependency from appearing twice when two requested files both need it. The order of files with no relation between them follows the order in which the caller names them. That keeps the output predictable and keeps page authors in control of everything the registry does not cover.

@@ -1,4 +1,12 @@
 package com.ralrebex.htmlclient.html.js;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.ralrebex.common.interfaces.IConstants;
 import com.ralrebex.data.appstate.SystemInst;
@@ -6,6 +14,9 @@
 
 /**
  * Storage of Javascript file paths for correct cache handling by the cache management
+ * <p>
+ * Also records which files have to be emitted before others on the same page, so several files
+ * can be requested together and come back with their prerequisites in the right order.
  */
 public class JsFiles implements IConstants
 {
@@ -49,7 +60,8 @@
 	public static final String CHART_JS = "resources/js/misc/chart.min.js"; // Chart.js
 	/**
 	 * The datalabels plugin registers itself with Chart.js, so on any page that includes both,
-	 * CHART_JS has to be emitted first.
+	 * CHART_JS has to be emitted first. That order is declared below as a prerequisite, so
+	 * requesting the plugin through getJsFiles brings CHART_JS in ahead of it.
 	 */
 	public static final String CHART_JS_DATALABELS = "resources/js/misc/chartjs-plugin-datalabels.min.js"; // Chart.js datalabels
 
@@ -409,7 +421,8 @@
 	public static final String ACE = "ace/ace.js"; // ace code editor
 		/**
 		 * ace.js defines the global ace object, so any script that calls it needs ACE emitted
-		 * earlier on the same page.
+		 * earlier on the same page. That order is declared below as a prerequisite, so requesting
+		 * it through getJsFiles brings ACE in ahead of it.
 		 */
 		public static final String APPLY_ACE = "misc/apply_ace.js"; // apply code editor page
 
@@ -420,6 +433,24 @@
 	public static final String APPLY_XML = "display/apply_xml.js"; // apply xml on post
 	@Deprecated
 	public static final String FLASH_TEXT = "misc/show_flash_text.js"; // show text for a small time and make disappear
+
+	//--------------------------------------------------------------------------
+	// prerequisites
+
+	/**
+	 * Files that must be emitted before a given file on the same page, keyed by the dependent
+	 * file's path exactly as it is passed to the cache. Each array lists the prerequisites in the
+	 * order they have to appear.
+	 */
+	private static final Map<String, String[]> PREREQUISITES = new ConcurrentHashMap<String, String[]>();
+
+	static
+	{
+		// the datalabels plugin registers itself with Chart.js
+		registerPrerequisites(CHART_JS_DATALABELS, CHART_JS);
+		// apply_ace.js calls the global ace object defined by ace.js
+		registerPrerequisites(APPLY_ACE, ACE);
+	}
 
 
 	/**
@@ -433,4 +464,80 @@
 		return filesCache.getJsFile(filename, SystemInst.FORCE_RELOAD_JS_FILES);
 	}
 
+	/**
+	 * Declares that the given prerequisites have to be emitted, in the given order, before
+	 * filename on any page that includes it. A later call for the same filename replaces the
+	 * earlier declaration; passing no prerequisites removes it.
+	 */
+	public static void registerPrerequisites(String filename, String... prerequisites)
+	{
+		if (prerequisites == null || prerequisites.length == 0)
+		{
+			PREREQUISITES.remove(filename);
+			return;
+		}
+		PREREQUISITES.put(filename, prerequisites.clone());
+	}
+
+	/**
+	 * Returns the files needed for the given files in emission order: every prerequisite comes
+	 * before the file that needs it, and each path appears only once, at its first position.
+	 * Unrelated files keep the order in which they are passed.
+	 *
+	 * @throws IllegalStateException if the declared prerequisites form a cycle
+	 */
+	public static List<String> getRequiredFiles(String... filenames)
+	{
+		Set<String> ordered = new LinkedHashSet<String>();
+		Set<String> inProgress = new HashSet<String>();
+		for (String filename : filenames)
+		{
+			collectRequiredFiles(filename, ordered, inProgress);
+		}
+		return new ArrayList<String>(ordered);
+	}
+
+	private static void collectRequiredFiles(String filename, Set<String> ordered, Set<String> inProgress)
+	{
+		if (ordered.contains(filename))
+		{
+			return;
+		}
+		if (!inProgress.add(filename))
+		{
+			throw new IllegalStateException("Cyclic javascript prerequisites at " + filename);
+		}
+		String[] prerequisites = PREREQUISITES.get(filename);
+		if (prerequisites != null)
+		{
+			for (String prerequisite : prerequisites)
+			{
+				collectRequiredFiles(prerequisite, ordered, inProgress);
+			}
+		}
+		inProgress.remove(filename);
+		ordered.add(filename);
+	}
+
+	/**
+	 * Returns the content of the given javascript files together with their prerequisites,
+	 * concatenated in emission order, each file once per call and each followed by a newline.
+	 * Every file is read through getJsFile, so the reload setting applies as for single files.
+	 */
+	public static String getJsFiles(String... filenames)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String filename : getRequiredFiles(filenames))
+		{
+			String js = getJsFile(filename);
+			if (js == null)
+			{
+				continue;
+			}
+			sb.append(js);
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+
 }
